The in-call toolbar offers a way to show or hide the picture-in-picture control, but calling `setPIPVisibility` has no effect, so the button stays even when the caller asks for it to go. Make that request work: the button and its caption should hide and return together, and the choice should survive the toolbar being hidden and shown again.

Audio-only calls need the same tidiness. The picture-in-picture button and the camera, camera-switch and picture-in-picture captions should disappear as soon as the call is marked audio-only, and stay away while it lasts, so no caption is left without a button.

`setPIPVisibility` is public, takes a boolean and has an empty body under a comment that says no-op. The calling activity already passes it a computed value, so the intent to show or hide the control exists and is dropped at this point. The `pipEnabled` field starts out true and has a name that fits the missing state, so I can give it that role instead of introducing another flag.

Setting `pipBtn` directly inside `setPIPVisibility` would not be enough. `setSwitchButtonsVisibility` writes the button from `showSwitches` alone outside audio-only calls, so the next time the row appears it would undo the caller's choice. The request has to be remembered and consulted wherever the button's visibility is decided.

The caption is the second half of the problem. `setToolBarTextViewsVisibility` sets `phPIPTv` from `toolbarVisible` with no other condition. Hiding only the button would leave its label hanging under an empty slot. The same flaw already affects audio-only calls: the branch for `isAudioOnlyCall` makes `cameraSwitch`, `videoMuteBtn` and `pipBtn` GONE, while the caption method still makes `phCameraOffTv`, `phPIPTv` and `phCameraSwitchTv` VISIBLE whenever it receives true.

So I want one private method that owns the picture-in-picture button and its caption, taking whether the row is shown. The control appears only if the row is shown, `pipEnabled` is true and the call is not audio-only. A second small method does the equivalent for the two camera captions, which have no per-control request to honour and depend only on the row and the call type. Repeating a three-part condition in each caller would be shorter at first, but it would invite the button and the label to drift apart again.

`setPIPVisibility` must also act at once, which means knowing whether the row is currently up. If the row is hidden, asking for the control must not make it pop up alone. I could store the last `showSwitches`, but that needs a starting value, and a wrong guess would misplace the control before the first toggle. `hangupBtn` is already written straight from `showSwitches` with no other condition, so reading its visibility gives the row state, and before any toggle it reflects whatever the layout starts with.

Take a video call with the row shown and a request of `setPIPVisibility(false)`. Today nothing happens, and a later `setSwitchButtonsVisibility(true)` sets `pipBtn` to VISIBLE. With the new behaviour `pipEnabled` becomes false, the button and `phPIPTv` both go INVISIBLE, and showing the row again computes true and false, so they stay INVISIBLE. If the caller then passes true while the row is up, both come back immediately.

Now take an audio-only call and a row being shown with true. At present the three buttons are GONE but the caption method gives all three video captions VISIBLE. Afterwards the buttons are still GONE and the captions evaluate true and not audio-only, which is false, so they are INVISIBLE. A picture-in-picture request of true during that call changes the remembered choice but not the screen, because the call type still wins.

I keep INVISIBLE for a withheld button in a video call, as the row already does when hidden, so neighbouring controls should not shift when picture-in-picture comes and goes. The audio-only case keeps GONE for the button. Captions use INVISIBLE in every hidden case, matching what `setToolBarTextViewsVisibility` already does; GONE could disturb any label that is positioned relative to another, and whether the layout does that would still have to be checked.

`setAudioCallState(true)` also needs attention, because it hides only the two camera buttons and leaves `pipBtn` and the captions until the next row toggle. It should apply the new rules at once, after the field is assigned so that the helpers see the audio-only state. Passing false keeps its present contract: it does not bring anything back by itself, and the next `setSwitchButtonsVisibility` call restores the controls. One small consequence is that a picture-in-picture request arriving between those two calls can restore that control slightly ahead of the camera ones, which seems acceptable since the caller asked for it explicitly. The comment on that method has to be rewritten, since it says only the camera buttons are hidden.

A test should pin down the combinations: a request of false surviving a hide and show of the row, a request of true made while the row is hidden staying invisible until it is shown, and button and caption agreeing each time. It should also mark a call audio-only while the row is up and check that all three buttons are GONE and their captions INVISIBLE without another toggle. Finally, a bar on which `setPIPVisibility` is never called should show picture-in-picture in a video call exactly as it does now, because `pipEnabled` starts as true.

@@ -60,6 +60,10 @@
     private ImageView muteBtn;
     private ImageView pipBtn;
     private ImageView videoMuteBtn;
+    /**
+     * Set by setPIPVisibility; while false, the PIP button and its caption stay hidden even when
+     * the rest of the row is shown.
+     */
     private boolean pipEnabled = true;
 
     enum SPEAKER_STATE {
@@ -372,12 +376,11 @@
         if(isAudioOnlyCall){
             cameraSwitch.setVisibility(View.GONE);
             videoMuteBtn.setVisibility(View.GONE);
-            pipBtn.setVisibility(View.GONE);
         }else {
             cameraSwitch.setVisibility(showSwitches ?View.VISIBLE : View.INVISIBLE);
             videoMuteBtn.setVisibility(showSwitches ? View.VISIBLE : View.INVISIBLE);
-            pipBtn.setVisibility(showSwitches ? View.VISIBLE : View.INVISIBLE);
-        }
+        }
+        updatePIPControl(showSwitches);
 
         muteBtn.setVisibility(showSwitches ? View.VISIBLE : View.INVISIBLE);
         hangupBtn.setVisibility(showSwitches ? View.VISIBLE : View.INVISIBLE);
@@ -456,8 +459,17 @@
         }
     }
 
-    // no-op
+    /**
+     * Shows or hides the PIP button together with its caption. The choice is remembered, so later
+     * setSwitchButtonsVisibility calls respect it. An audio-only call keeps the control hidden
+     * whatever is passed here.
+     */
     public void setPIPVisibility(boolean visible){
+        Log.i(TAG, "setPIPVisibility visible = " + visible);
+        pipEnabled = visible;
+        // The hang-up button follows the row alone, so its visibility tells whether the row is
+        // shown; a hidden row must not get a lone PIP control.
+        updatePIPControl(hangupBtn.getVisibility() == View.VISIBLE);
     }
 
     void setRosterBtnVisibility(boolean rosterBtnShow, boolean otherOverlayWindowVisible) {
@@ -473,12 +485,15 @@
     }
 
     /**
-     * Only the camera switch and camera buttons are hidden here. Passing false does not show them
-     * again; the next setSwitchButtonsVisibility call restores them.
+     * Passing true hides the camera switch, camera and PIP buttons with their captions. Passing
+     * false does not show them again; the next setSwitchButtonsVisibility call restores them,
+     * with the PIP control still subject to setPIPVisibility.
      */
     void setAudioCallState(boolean isAudioOnlyCall) {
         this.isAudioOnlyCall = isAudioOnlyCall;
         if (this.isAudioOnlyCall) {
+            updatePIPControl(false);
+            updateCameraCaptions(false);
 
             cameraSwitch.setVisibility(View.GONE);
             videoMuteBtn.setVisibility(View.GONE);
@@ -526,11 +541,35 @@
         }
     };
 
+    /**
+     * Keeps the PIP button and its caption in step. They appear only when the row is shown, PIP
+     * has not been hidden by setPIPVisibility and the call is not audio-only. The hidden button
+     * is GONE for audio-only calls and INVISIBLE otherwise.
+     */
+    private void updatePIPControl(boolean rowShown) {
+        final boolean pipShown = rowShown && pipEnabled && !isAudioOnlyCall;
+        if (isAudioOnlyCall) {
+            pipBtn.setVisibility(View.GONE);
+        } else {
+            pipBtn.setVisibility(pipShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        phPIPTv.setVisibility(pipShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The camera captions follow the row, but stay hidden for audio-only calls, where their
+     * buttons are GONE.
+     */
+    private void updateCameraCaptions(boolean rowShown) {
+        final boolean captionsShown = rowShown && !isAudioOnlyCall;
+        phCameraOffTv.setVisibility(captionsShown ? View.VISIBLE : View.INVISIBLE);
+        phCameraSwitchTv.setVisibility(captionsShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The PIP caption is left to updatePIPControl, which sets it along with its button.
     private void setToolBarTextViewsVisibility(boolean toolbarVisible) {
         phMicMuteTv.setVisibility(toolbarVisible?View.VISIBLE:View.INVISIBLE);
-        phCameraOffTv.setVisibility(toolbarVisible?View.VISIBLE:View.INVISIBLE);
-        phPIPTv.setVisibility(toolbarVisible?View.VISIBLE:View.INVISIBLE);
-        phCameraSwitchTv.setVisibility(toolbarVisible?View.VISIBLE:View.INVISIBLE);
+        updateCameraCaptions(toolbarVisible);
         phRosterTv.setVisibility(toolbarVisible?View.VISIBLE:View.INVISIBLE);
         phMoreTv.setVisibility(toolbarVisible?View.VISIBLE:View.INVISIBLE);
 
